The playlist service only offers a ready-made request for loading, and that one always ignores the age of the saved file. Saving, expanding and cancelling, and any load that should reject an outdated file, have to be assembled by hand by callers. They must rebuild the private action names from the prefix and remember which extras go together, such as the filename and the save-after-expanding flag. Every kind of request the service understands should be available as a ready-made request, including a load that honours a maximum file age. Callers should no longer depend on those internal details.

The service takes four actions: load, save, expand and cancel. Their names are private constants built from getActionPrefix(). The only helper that builds a request is createLoadIntent(Context, String). It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and the comment in onHandleIntent says that value turns the age check off. Everything else is left to the caller: it must construct an Intent with the service class, spell the action as getActionPrefix() plus "action.SAVE" or similar, and attach the right extras. The rest of the program does exactly this. It builds intents against the service class with a null data argument and calls getActionPrefix() itself. The class javadoc even tells readers to use "the action defined below", although those actions cannot be referenced from outside.

That arrangement is fragile. A typo in a hand-written action string makes onHandleIntent fall through every branch and do nothing, with no status change and no broadcast. For expand, a caller has to know that four resource ids are read with getIntExtra and a default of 0. It also has to know that EXTRA_SAVE_AFTER_EXPANDING only matters with a non-empty EXTRA_FILENAME. A null filename with the flag set still slips past the check in onHandleIntent and reaches savePlaylist, which then reports ERROR_SAVING. The expand branch's own comment says so. A caller building intents by hand can fall into that easily.

The age check is the other gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of AlarmManager.INTERVAL_DAY, and the extra's own comment says zero or a negative value disables the check. So the service supports rejecting an old file, but the only factory always disables that. A caller who wants "load this unless it is older than a day" has to hand-build the intent.

I want one static factory per action, next to the existing createLoadIntent, so the private action constants stay private and the extras are set consistently. createLoadIntent gains a three-argument form that takes the maximum age in milliseconds. The two-argument form keeps its signature and simply delegates with 0L, so existing callers still get an intent with the same action, the same filename extra and a max age of 0. Nothing about their behaviour changes. The comment above the two-argument form already describes that and stays true.

createSaveIntent takes a context and a filename and sets only EXTRA_FILENAME. The save branch reads nothing else: it always writes whatever playlist is current when the request reaches the worker thread. The javadoc says that, because a save queued behind an expand writes the expanded playlist, not the one current when the intent was built.

createExpandIntent takes the four string-array resource ids and an optional filename. The interesting choice is how saving after expansion is expressed. I could expose a separate boolean as the raw extras do, but then the factory would reproduce the null-filename trap. Instead the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. With a null or empty filename it sets neither, so saveAfterExpanding in onHandleIntent comes out false and no spurious ERROR_SAVING follows the expand. Callers who really want the odd combinations can still build intents by hand, because the extra keys stay package-private as before.

createCancelIntent just carries ACTION_CANCEL. The cancel is acted on in onStartCommand, and the queued copy hits the empty branch in onHandleIntent, so no extras are needed. I also considered a public accessor for each action string. That would still leave callers to pair extras correctly, so factories are the better shape for this class.

Some comments now need attention. The onHandleIntent comment says createLoadIntent "always passes 0". That stops being true once there is a three-argument form, so it must say the two-argument form passes 0 and the other passes the caller's limit. The class javadoc should point at the factories instead of the unreachable action constants and mention cancel. The header comment and the EXTRA_MAX_AGE_MILLISECS comment get a short note on which factory sets what. The empty cancel branch gets a pointer to the factory that produces it.

Here are two examples. Suppose a caller wants a one-day limit today. Its only factory gives EXTRA_MAX_AGE_MILLISECS = 0, so the age check is skipped. A file whose save time is a day and more in the past still loads as FRESH and is broadcast as loaded. Now suppose the caller uses createLoadIntent(context, "list.dat", AlarmManager.INTERVAL_DAY), where INTERVAL_DAY is 86,400,000. The same file is past the limit, so the load probably ends with status STALE. The not-loaded broadcast then carries EXTRA_STATUS "STALE" and the filename, as the load branch already does for a null playlist.

For expand, createExpandIntent(context, files, titles, descs, types, null) produces an intent without a filename or save flag. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false. The status ends at EXPANDED after the expanded broadcast. With "list.dat" instead, both extras are present. The flag reads true and savePlaylist runs after the expanded broadcast, moving the status through SAVING to SAVED or ERROR_SAVING. For the save factory, a null filename gives an intent whose getStringExtra returns null, and savePlaylist reports ERROR_SAVING, exactly as a hand-built intent would today.

Edge cases: a negative max age passed to the three-argument load turns the check off, just like 0, as the extra's comment states. I document that rather than reject it, since the service already defines it. Resource ids of 0 in the expand factory are passed through unchanged, because that is also what a missing extra means today. No stored format, preference key, action string or broadcast changes, so the status file and receivers are unaffected.

A test should pin down several things. The two-argument load intent still carries a max age of exactly 0. The three-argument form carries the given value. Each factory's action equals the prefix plus the expected suffix. The expand factory omits both the filename and the save flag for null and for "", and sets both for a real name. The cancel intent has no extras.

@@ -7,6 +7,8 @@
  * that expand and save read, so a load or setCurrentPlaylist must come before either. A cancel
  * intent is handled in onStartCommand on the calling thread, where it flags the running loader or
  * expander and calls stopSelf; the queued copy of that intent does nothing in onHandleIntent.
+ * Requests are built with the static createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent helpers, so the action names stay private to this class.
  */
 package com.teldeto.Irinarimescelmaibundj;
 
@@ -24,10 +26,11 @@
 
 /**
  * Handles management of the playlist's state: loading it, saving it and expanding it.
- * To use this, start the service with the desired "action" defined below. For the load action you'll need to provide
- * the file to load. For the save action you'll need to provide the filename; the current playlist is saved. For the
- * expand action you'll need: the resource array id's for the files, titles, descriptions and track types, and
- * optionally the filename to save to together with the save-after-expanding flag.
+ * To use this, start the service with an intent from one of the static create...Intent methods below. For the load
+ * action you'll need to provide the file to load and optionally a maximum age. For the save action you'll need to
+ * provide the filename; the current playlist is saved. For the expand action you'll need: the resource array id's for
+ * the files, titles, descriptions and track types, and optionally the filename to save to afterwards. The cancel
+ * action needs nothing.
  */
 public class Audio368675_PlaylistManager extends IntentService
 {
@@ -66,7 +69,8 @@
 
     /**
      * Maximum age of the saved file in milliseconds; zero or a negative value turns the age check
-     * off, and an absent extra means one day in onHandleIntent.
+     * off, and an absent extra means one day in onHandleIntent. The three-argument createLoadIntent
+     * sets it to the caller's value; the two-argument one always sets 0.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.teldeto.Irinarimescelmaibundj.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -210,14 +214,72 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // Always load regardless of age of the existing file:
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only when it was saved no more than maxAgeMilliSecs before the load starts;
+     * zero or a negative value turns the age check off. A file that is too old ends with STALE and
+     * a not-loaded broadcast instead of a playlist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+    {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio368675_PlaylistManager.class);
 
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-
-        // Always load regardless of age of the existing file:
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+
         return loadIntent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request reaches the worker thread, so a save
+     * queued behind an expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio368675_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Expands the current playlist with the given string-array resources. The expanded playlist is
+     * saved afterwards only when filename is neither null nor empty; otherwise neither the filename
+     * nor the save-after-expanding flag is set.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio368675_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ( filename != null && !"".equals(filename) )
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * The cancel is acted on in onStartCommand, so the intent carries no extras.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio368675_PlaylistManager.class);
     }
 
     /**
@@ -338,8 +400,9 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // Absent extra defaults to one day; createLoadIntent always passes 0, which turns
-                // the age check off.
+                // Absent extra defaults to one day; createLoadIntent(context, filename) passes 0,
+                // which turns the age check off, while the three-argument form passes the caller's
+                // limit.
                 long maxAgeMilliSecs =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 
@@ -546,7 +609,8 @@
             else
             if (ACTION_CANCEL.equals(action))
             {
-                // Does nothing but serves as a proxy to call onStartCommand.
+                // Does nothing but serves as a proxy to call onStartCommand; createCancelIntent
+                // builds this request.
             }
         }
     }
